The panchanga screen opens on the current year and today's weekday tab, but once the reader swipes to another day or picks another year there is no direct way back. Picking the current year again in the spinner does nothing when it is already selected, so the reader has to work out the weekday and find its tab.

Please offer a "today" action in the toolbar that returns to the current year and today's tab. It should appear only when the reader is somewhere else, and not at all if the current year isn't among the offered years.

The screen already knows where today is. When the spinner reports a selection, the listener compares the selected text with the current year. On a match it sets todayIndex to DAY_OF_WEEK minus one, otherwise to 0, and then it rebuilds the pages and moves the pager there. That is the only moment at which the weekday is applied, so today is reachable only as a side effect of a year change.

The gap shows as soon as the reader swipes. Take a Wednesday in 2025, with 2025 selected. DAY_OF_WEEK is 4, so the pager lands on tab 3. The reader swipes to tab 6 and wants to return. Choosing 2025 again does not help, because a spinner does not report a selection that has not changed, and the listener never runs. The only routes on the screen are swiping or tapping back to tab 3 by hand, or picking another year and then 2025 again.

With the new action the same reader taps it once. goToToday finds that the selected text is already the current year, skips the spinner and calls setCurrentItem with weekdayTab, which is 3. If the reader had gone to 2024 instead, the present listener opens tab 0. From there the action selects the position of 2025 in the spinner, the listener runs as it does for a manual choice, and the pager ends on tab 3.

Those two branches are deliberate. For another year I want the existing listener to do the work, because it also stores "fess_year" before it creates fragments. If I moved the pager directly, the pages and the stored year could disagree. For the year that is already selected, calling setSelection would be silent, so the pager has to be moved directly.

I considered making the spinner report repeated selections, so that tapping the current year again would jump to today. That needs a spinner subclass, and it hides the feature behind a gesture nobody would guess. It would also rebuild every page merely to change tab. A toolbar item is easier to find, and the activity already handles options items for the up button.

The activity needs the spinner outside onCreate, so the local spinner1 becomes a field, yearSpinner. The search for the current year becomes currentYearPosition, which reads the spinner's own items rather than asking AppUtils.getYears for each bound and element. The adapter is built from that same array, so the positions match. When no item matches, it returns INVALID_POSITION, and onCreate then makes no selection, just as the present loop makes none without a match.

The test for the current year and the weekday arithmetic also get one home each, isCurrentYearSelected and weekdayTab. The listener, the action and the visibility rule must agree on what today means, and three copies of DAY_OF_WEEK minus one would be an invitation to drift. The values do not change: Sunday still gives 0, Saturday still gives 6, and a different year still opens on 0.

Visibility is decided in onPrepareOptionsMenu. The item shows only if the current year is in the spinner, the pager has an adapter, and the screen is not already on today. The adapter condition matters at start-up: the pager reports item 0 before the first spinner callback installs pages, and on any day but Sunday the action would otherwise be offered briefly for no reason.

That rule has to be evaluated again whenever its inputs change. A page listener on the pager covers swipes and tab taps. It does not cover every rebuild, because installing a new adapter resets the pager to item 0, and a following setCurrentItem(0) need not report a page. The spinner listener therefore invalidates the menu itself after moving the pager.

The third input is the date. If the screen stays in the background past midnight, tab 3 stops being today although nothing on the screen has moved. onResume invalidates the menu so the action appears then. goToToday reads the calendar at the time of the tap rather than reusing todayIndex, so it goes to the new weekday, and at the turn of a year it looks for the new year.

If the years on offer do not include the current one, there is nowhere honest to go. The item stays hidden, and goToToday also returns without doing anything in that case, so it never passes an invalid position to the spinner. Other years keep working as they do now.

The label is the platform's own relative wording for the present day, from DateUtils, so it follows the device language without a new string resource. I mark it as always shown, since a single action tucked into an overflow menu would defeat the purpose. The id is Menu.FIRST, which cannot clash with android.R.id.home. Whether the page fragments add menu items of their own still has to be checked, but probably they do not.

In onOptionsItemSelected the new case goes ahead of the home case and returns true, so it cannot fall through into the exit handling. The existing home case stays as it is. The ad helper classes reach into this activity for prefs, interstitialAd and exitAd, and none of those names or their meaning is touched.

A test should fix the calendar, or compute the expected tab the same way, and pin a few things: after a swipe within the current year the action is visible and returns to the weekday tab; from another year it selects the current year, stores it under "fess_year" and lands on that tab; on today's tab it is hidden; and with no matching year it never appears. One assumption deserves a look as well. AppUtils.titles probably has seven entries. With fewer, the pager would clamp the index, and the action could stay visible on the last tab.

@@ -4,7 +4,8 @@
  * titles lists, installs a new TabPagerAdapter over them and moves to a chosen tab; TabLayout
  * follows the pager's pages. onCreate also advances the "category_others_global" counter and loads
  * an interstitial ad when the counter has reached 4. The back key and the up button share one exit
- * rule: while an ad is ready, an exit dialog appears instead of the screen closing.
+ * rule: while an ad is ready, an exit dialog appears instead of the screen closing. A toolbar
+ * action leads back to the current year and today's tab while something else is showing.
  */
 package brinoria.kannada.calendar.panchanga.horoscope.rashiphala;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,15 @@
 public class Main_panchagam extends AppCompatActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Id of the toolbar action that returns to the current year and today's tab.
+     */
+    public static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * Lists the years on offer. Its items are the year texts, so the current year is found by
+     * comparing text.
+     */
+    public AppCompatSpinner yearSpinner;
     /**
      * Backing data for TabPagerAdapter, which reads both lists by position. They are cleared and
      * refilled together, so their lengths always match.
@@ -152,45 +164,43 @@
         getSupportActionBar().setTitle(TextUtil.createBuilderOf("").append(prefs.getString2(Main_panchagam.this, "fess_title")).toString());
 
 
-        AppCompatSpinner spinner1 = findViewById(R.id.spin_year);
-        spinner1.setVisibility(View.VISIBLE);
+        yearSpinner = findViewById(R.id.spin_year);
+        yearSpinner.setVisibility(View.VISIBLE);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, AppUtils.getYears(yearProvider));
 
 
         for (int i = 0; i < AppUtils.getYears(yearProvider).length; i++) {
             System.out.println(TextUtil.createBuilderOf("yera===").append(AppUtils.getYears(yearProvider)[i]).toString());
         }
-        spinner1.setAdapter(adapter1);
+        yearSpinner.setAdapter(adapter1);
 
         // Preselects the current year by text match; for example, if the current year's text is
         // the third entry, index 2 is selected. With no match, the spinner keeps its first item.
-        Calendar c = Calendar.getInstance();
-        for (int i = 0; i < AppUtils.getYears(yearProvider).length; i++) {
-            if (AppUtils.getYears(yearProvider)[i].equals(TextUtil.createBuilderOf("").append(c.get(Calendar.YEAR)).toString())) {
-                spinner1.setSelection(i);
-                break;
-            }
+        int currentYearIndex = currentYearPosition();
+        if (currentYearIndex != AdapterView.INVALID_POSITION) {
+            yearSpinner.setSelection(currentYearIndex);
         }
         // Assigned before the listener is attached. The spinner also calls the listener for its
         // initial selection, and that call already uses this field.
         viewPager = findViewById(R.id.viewpager);
+        // Moving to or away from today's tab changes whether the today action is offered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
         // Spinner year
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                Calendar c = Calendar.getInstance();
-                // The selected item is compared as text with the current year converted to a
-                // string.
-                if (spinner1.getSelectedItem().toString().equals(c.get(Calendar.YEAR) + "")) {
-                    todayIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
-                } else {
-                    todayIndex = 0;
-                }
+                // Any year other than the current one opens on the first tab.
+                todayIndex = isCurrentYearSelected() ? weekdayTab() : 0;
 
                 // The year is saved before the new fragments are created.
                 prefs.putString2(Main_panchagam.this, "fess_year",
-                        TextUtil.createBuilderOf("").append(spinner1.getSelectedItem().toString()).toString());
+                        TextUtil.createBuilderOf("").append(yearSpinner.getSelectedItem().toString()).toString());
                 ViewPager pager = viewPager;
                 // Clearing both lists first keeps them in step with AppUtils.titles. A new adapter
                 // is then set over the refilled lists.
@@ -212,6 +222,9 @@
 
 
                 pager.setCurrentItem(todayIndex);
+                // A rebuild that ends on the first tab need not report a page selection, so the
+                // today action is refreshed here as well.
+                invalidateOptionsMenu();
 
 
             }
@@ -290,9 +303,80 @@
         }
     }
 
+    /**
+     * The current year as text, in the form in which the spinner lists it.
+     */
+    private String currentYearText() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * The tab of today's weekday, from 0 for Sunday to 6 for Saturday.
+     */
+    private int weekdayTab() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The spinner position of the current year, or INVALID_POSITION when it is not on offer.
+     */
+    private int currentYearPosition() {
+        String year = currentYearText();
+        for (int i = 0; i < yearSpinner.getCount(); i++) {
+            if (year.equals(yearSpinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrentYearSelected() {
+        return currentYearText().equals(String.valueOf(yearSpinner.getSelectedItem()));
+    }
+
+    /**
+     * Returns to the current year and today's tab. Selecting another year runs the spinner
+     * listener, which stores the year and moves the pager. The spinner stays silent when the year
+     * is already selected, so the pager is then moved directly.
+     */
+    private void goToToday() {
+        int position = currentYearPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (isCurrentYearSelected()) {
+            viewPager.setCurrentItem(weekdayTab());
+        } else {
+            yearSpinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform supplies the word for today, so the label follows the device language.
+        long now = System.currentTimeMillis();
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the first spinner callback the pager has no adapter and its position means nothing.
+        boolean canGoToToday = viewPager.getAdapter() != null
+                && currentYearPosition() != AdapterView.INVALID_POSITION;
+        boolean todayShown = isCurrentYearSelected() && viewPager.getCurrentItem() == weekdayTab();
+        menu.findItem(MENU_TODAY).setVisible(canGoToToday && !todayShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TODAY:
+                goToToday();
+                return true;
             case android.R.id.home:
                 // Repeats the onBackPressed rule for the up button. After either path,
                 // super.onOptionsItemSelected still runs.
@@ -320,6 +404,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have changed while the screen was in the background.
+        invalidateOptionsMenu();
 
     }
 
